When a user's published topics fail to load, the screen does not react: no message appears and there is no way to retry from the placeholder. A failed "load more" also makes the screen forget that it has rows, so a later empty page hides the topics and claims there are none. A fresh load that returns nothing leaves the list showing.

Make the screen tell loading, empty and failed apart, and let a tap on the placeholder load again from the start. Rows already loaded must stay visible when a further load fails. The list should show during the first load.

Everything the user sees here hangs on one boolean, isTopicData. A successful load with rows sets it to true, a failure sets it to false, and a successful load without rows leaves it alone. After a success, resetNoDataView turns it into a choice between topic_listview and nodata_layout. After a failure nothing is redrawn. That one flag has to answer two different questions: whether there are rows to show, and whether the last load went well.

The clearest fault comes from mixing those two. Suppose the first load returns ten topics, so isTopicData is true and the list shows. The user taps the footer and that load fails, so the flag becomes false, though the list stays on screen. The user taps again and this time the server answers with an empty page. The flag is still false, resetNoDataView hides the list and shows the placeholder, and ten topics vanish behind a message that says there are none. A failure to fetch more says nothing about the rows already there, so it should not touch the flag.

The opposite slip exists for a load that starts over. If the flag is true from earlier rows and a load with isRefresh true returns an empty result, the flag stays true and the list remains visible with whatever the adapter then holds, which is probably nothing. For such a load the newest answer is the whole truth, so the flag should follow it in both directions. Only a load that continues the list should treat an empty page as no news. The callback already has isRefresh at hand and even tests it, with an empty body, so the distinction costs nothing to make.

The third gap is the failed first load. onFail only clears a flag that is already false, and the screen stays as it was. The user cannot tell a dead connection from a slow one. The placeholder is the natural place to say so, but its click listener is empty and its two texts are set once, in initFragment, to the wording for having published no topics. Showing it as it stands after a failure would be a wrong statement, so the texts have to depend on the situation.

I therefore separate the two questions. isTopicData keeps its name and comes to mean only that rows have been loaded since the last successful start over. A small integer state next to it records what is on screen: the list, or the placeholder in a loading, empty or failed form. One method applies a state, setting both visibilities and the matching texts together, so the panel cannot carry the words of one situation while standing for another.

A second boolean for failure would be the smaller step, but two booleans plus a loading flag give eight combinations of which only four make sense, and each callback would have to keep them consistent. I also consider asking topicAdapter for its count instead of keeping isTopicData at all. That depends on whether GetTopicListTask fills the adapter before or after it calls back, which I would have to check, while the result list passed to onComplete is certain. Keeping the flag avoids the dependency.

resetNoDataView stays as the point where a finished load is turned into a display, but takes the placeholder form to use if there are no rows. onComplete passes the empty form and onFail passes the failed form. With rows present both lead to the list. In the ten-topic example the flag now goes true, stays true through the failure, and stays true through the empty page, so the list is visible after each of the three loads.

For a first load that fails, the flag is false, the failed form is chosen, the list is hidden and the panel appears with a failure title and a hint to tap. The tap calls refreshTopicData with true. Because the placeholder is on screen, the panel switches to its loading text before the task is started. If ten rows then arrive, the flag becomes true and the list replaces the panel; if the answer is empty, the panel stays but with the original wording about having no topics.

Repeated taps need care, since each one would start another task on the same adapter and refreshInfo. The click listener ignores taps while the panel is in its loading form, and that form is set synchronously inside refreshTopicData, so a quick second tap does nothing. I keep this check in the listener and not in refreshTopicData itself, because that method is public and a host may call it at any moment; such a call must go on starting a load as it does today. The switch to the loading text sits inside refreshTopicData for the same reason, so a host asking for a reload while the placeholder shows gets the same feedback as a tap.

I let the tap work in the empty form as well as the failed one. Someone who has just published a first topic and comes back to the empty panel has a real reason to ask again, and a panel that reacts in one form but not in the other would be odd. When the list is showing, a reload does not bring up the loading panel: the rows stay in place and the footer is probably what signals progress there.

The starting point also has to be settled. initFragment creates a new, empty adapter, so whatever isTopicData held from a previous view no longer applies; I set it to false there and apply the list state. This fixes what is visible while the first load runs, the list with its footer, where today that probably rests on the layout's own defaults. The two setText calls in initFragment move into the method that applies the empty form, which is the only form they are true for, and they keep the same two string resources.

The new loading and failure wording is kept as constants in the fragment. String resources would be the better long-term home, next to the two that the empty form uses, but these four short texts belong to this screen alone and are easy to move later. I write them in Chinese to go with the other comments and the audience they suggest; if the app ships other languages, they should move to resources first.

One dependency remains: the loading form ends only when the task calls onComplete or onFail. If the task has a path that ends without either, the panel would keep its loading text until the host reloads or the view is built again. It probably always calls one of them, yet that is worth checking in GetTopicListTask. I also expect that a failed start over leaves the adapter's old rows alone, since the list is kept visible in that case.

A test should pin down the sequences, not single calls. Rows, failure, empty page must end with the list visible. Rows followed by an empty start over must end with the placeholder and the no-topics text. A first failure must show the failure text, a tap must start exactly one load with refresh true, and a second tap before the answer must start none. Finally, a failure followed by an empty success must replace the failure wording, which guards against texts left over from the previous form.

@@ -3,7 +3,9 @@
  * placeholder panel when there is nothing to show. initData reads that user and starts the first
  * load with refresh true, and tapping the footer row loads again with refresh false.
  * GetTopicListTask receives the list view, footer, adapter and the shared refreshInfo. Its
- * completion callback sets isTopicData and then switches between the list and the placeholder.
+ * callbacks keep isTopicData up to date and then show the list if there are rows, or else the
+ * placeholder with a text for an empty or a failed load. Tapping the placeholder loads again
+ * with refresh true.
  */
 package com.obtenex.app.ui.fragment;
 
@@ -28,20 +30,36 @@
 import com.obtenex.app.util.LinkHelper;
 
 /**
- * 类描述：我发布的话题列表
+ * 类描述：我发布的话题列表，无数据或加载失败时显示占位界面，点击可重新加载
  */
 public class MyTopicFragment extends BaseListFragment {
 
+    // What the screen shows: the list, or the placeholder in one of three forms.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_LOADING_REMARK = "请稍候";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_REMARK = "点击重新加载";
+
     private User curUser;
 
     private RefreshInfo refreshInfo;
     private TopicAdapter topicAdapter;
 
     /**
-     * Becomes true once any load returns rows, and is set back to false only on failure; a
-     * successful but empty load leaves it as it was.
+     * Whether rows have been loaded since the last successful start over. A load that starts over
+     * sets it from its own result; an empty further page or a failure leaves it as it was.
      */
     private boolean isTopicData = false;
+
+    /**
+     * One of the STATE_ constants; changed only by showPanelState.
+     */
+    private int panelState = STATE_LIST;
 
     private ImageView iv_icon;
     private View nodata_layout;
@@ -66,8 +84,9 @@
         tv_nodata_title = (TextView) view.findViewById(R.id.tv_nodata_title);
         tv_nodata_remark = (TextView) view.findViewById(R.id.tv_nodata_remark);
 
-        tv_nodata_title.setText(R.string.text_nodata_mytopic);
-        tv_nodata_remark.setText(R.string.text_nodata_mytopic_remark);
+        // The adapter created below starts empty, so nothing from an earlier view counts.
+        isTopicData = false;
+        showPanelState(STATE_LIST);
 
         refreshInfo = new RefreshInfo();
 
@@ -104,11 +123,22 @@
         nodata_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在加载时忽略重复点击
+                if (panelState != STATE_LOADING) {
+                    refreshTopicData(true);
+                }
             }
         });
     }
 
+    /**
+     * Starts a load, from the beginning if isRefresh is true and for further rows otherwise.
+     * If the placeholder is on screen it shows the loading text until the result arrives.
+     */
     public void refreshTopicData(final boolean isRefresh) {
+        if (panelState != STATE_LIST) {
+            showPanelState(STATE_LOADING);
+        }
         // Rebuilds refreshInfo if it is missing, then records whether this load starts over.
         if (refreshInfo != null) {
             refreshInfo.refresh = isRefresh;
@@ -120,35 +150,63 @@
         getMyTopicTask.setOnCompleteExecute(new GetTopicListTask.TopicListOnCompleteExecute() {
             @Override
             public void onComplete(CommonListResult<Topic> list) {
-                if (list.getResultData() != null && list.getResultData().size() > 0) {
+                boolean hasRows = list.getResultData() != null && list.getResultData().size() > 0;
+                if (isRefresh) {
+                    // Starting over: this result alone decides.
+                    isTopicData = hasRows;
+                } else if (hasRows) {
                     isTopicData = true;
                 }
-                resetNoDataView();
-                if (isRefresh) {
-                }
+                resetNoDataView(STATE_EMPTY);
             }
 
             @Override
             public void onFail() {
-                // Failure clears the flag but does not call resetNoDataView, so the visible list
-                // or placeholder stays as it was until the next successful load.
-                isTopicData = false;
+                // Rows loaded earlier are still valid, so isTopicData is left alone and the
+                // failure text appears only when there is nothing else to show.
+                resetNoDataView(STATE_FAILED);
             }
         });
         getMyTopicTask.execute();
     }
 
     /**
-     * Shows either the list or the placeholder, never both, based only on isTopicData.
-     */
-    private void resetNoDataView() {
+     * Shows the list if there are rows, or else the placeholder in the given form.
+     */
+    private void resetNoDataView(int noRowsState) {
         //判断当前界面是否有数据
         if (isTopicData) {
-            topic_listview.setVisibility(View.VISIBLE);
-            nodata_layout.setVisibility(View.GONE);
+            showPanelState(STATE_LIST);
         } else {
-            topic_listview.setVisibility(View.GONE);
-            nodata_layout.setVisibility(View.VISIBLE);
+            showPanelState(noRowsState);
+        }
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both, and sets the placeholder texts that
+     * belong to the given state.
+     */
+    private void showPanelState(int state) {
+        panelState = state;
+        boolean showList = state == STATE_LIST;
+        topic_listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodata_layout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case STATE_LOADING:
+                tv_nodata_title.setText(TEXT_LOADING);
+                tv_nodata_remark.setText(TEXT_LOADING_REMARK);
+                break;
+            case STATE_EMPTY:
+                tv_nodata_title.setText(R.string.text_nodata_mytopic);
+                tv_nodata_remark.setText(R.string.text_nodata_mytopic_remark);
+                break;
+            case STATE_FAILED:
+                tv_nodata_title.setText(TEXT_FAILED);
+                tv_nodata_remark.setText(TEXT_FAILED_REMARK);
+                break;
+            default:
+                break;
         }
     }
 
